Building an account edit request says nothing about what it decided. A missing user id still yields a plausible-looking path, an email or locale given as an empty string is silently left out of the form, and a request with no settings goes out with an empty body. Whoever investigates an edit that had no effect has nothing to go on. We want log output for these three cases, visible at ordinary log levels, plus a detailed-level summary of which settings are sent. Log setting names only, never their values. The request itself must stay exactly as it is.

The method that builds this request makes several quiet decisions, and each of them can turn an edit into something the caller did not intend. The user id is formatted straight into the path, string settings are skipped when they are null or empty, and the form is posted even when it holds nothing. All of that may be deliberate, but none of it leaves a trace. When an edit appears to do nothing, the only way to learn why is to step through the code or capture the traffic.

The user id is the first case. The path comes from String.format with "/%s/edit", and a null argument formats as the text null. If the id was never set, the path is /null/edit, which looks perfectly valid and gives no hint of a programming mistake at this point. An empty id gives //edit. The comment above the line already says that the id must be set before this call, so the rule is known; what is missing is anything that speaks up when it is broken.

The second case is the empty string. For email and locale the code asks Strings.isNullOrEmpty, which treats a value that was never given and a value that was given as "" alike. A caller who passes "" may well hope to clear the stored value, while a caller who passes nothing clearly wants it left alone. Both end up with the field absent from the form. I do not want to change that, because what the server does with an empty field is a protocol question, but the two situations deserve to be distinguishable in a log.

The third case follows from the second. The comment beside the entity states that with nothing set the form is empty and the POST goes out with an empty body. Such a request cannot carry any change, so it is either a wasted round trip or a sign that the caller's values were dropped on the way.

Take a request with user id 42, email "" and timezone 0, and nothing else given. Today it posts to /42/edit with the body timezone=0, and nothing records that the email was dropped. Afterwards the path and body are identical, but an info message says that the setting email was given as an empty string and is left out of the account edit for user 42. With the detailed level on, a second message says that the edit for user 42 sends [timezone] in a body of 10 bytes.

Now take a request where the id was never set and the only setting given is a locale of "". Today it goes to /null/edit with an empty body, in silence. Afterwards it still goes there with the same body, but three messages appear in order: a warning that there is no user id, with the path /null/edit spelled out; an info message about the empty locale; and a warning that the edit carries no settings. Read together they tell the whole story without a debugger.

I considered throwing when the id is missing or the form is empty. That would be louder, but it changes what callers get, and some code may rely on the request being built regardless. Logging from the setters is the other obvious option, and it is worse: a setter cannot know whether the id will arrive later or whether any other setting will follow. Only the building method sees the final state, so the messages belong there.

For the logger I use java.util.logging. The lines I am working with show no logging library, and the standard one brings no dependency and lets the application decide where messages go. The rest of the program may already have a preferred logging facility; that still has to be checked, but swapping it in later would touch only a handful of calls. I name the logger after the class so that this one request can be turned up on its own.

The levels follow how sure I am that something is wrong. A missing id and an empty form get a warning, since neither can produce a meaningful edit. An empty string gets info, because a caller may simply be passing through an untouched text field. The summary of a normal request is at FINE, so routine edits add nothing at the usual settings. I check isLoggable before gathering the names, so the list is not built when nobody reads it. The empty-form warning comes first and returns, since a summary of no settings would only repeat it.

What must not end up in the log matters as much as what does. The form holds an email address, so the summary takes getName from each pair and never getValue, and the message about an empty string needs only the setting's name. The user id does appear, because without it the messages could not be matched to an account. I also turn the body length into text before handing it to the logger, since the message formatter would otherwise apply locale grouping to larger numbers.

For the empty strings I hang an else-if on the existing conditions. Once isNullOrEmpty has returned true, a value that is not null can only be empty, so testing for non-null there is enough, and the condition that decides what goes into the form is untouched. The timezone needs no counterpart: it is skipped only when null, and zero is sent. The summary runs after setEntity, where the body length is available from the entity itself, and it only reads the form. If the client builds the request again for a retry, the messages will probably repeat, which is accurate rather than harmful.

A test should attach a handler to the class's logger, set the level to FINE and build requests for the two examples above, checking the level and text of each message. It should also set a real email address and assert that the address occurs in no message while the name email does. A null locale must produce no message of its own, in contrast to an empty one. Finally, it should compare path and body in each case with the values given here, so that the diagnostics are pinned down as purely observational.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.talvatix.between.api.model.account.CAccount;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
@@ -31,6 +33,11 @@
 	// ~ Static fields/initializers
 	// ================================================================================================
 	private static final APIResponseBuilder<CAccount>	RESPONSE_BUILDER	= APIResponseBuilder.forClass(CAccount.class);
+
+	/**
+	 * Tells what a request was built from. Setting values are personal and must not be logged.
+	 */
+	private static final Logger												LOGGER						= Logger.getLogger(EditAccountRequest.class.getName());
 
 	// ~ Instance fields
 	// ================================================================================================
@@ -77,6 +84,11 @@
 		// userId 42 gives /42/edit; the id must be set before this call, since it is read only
 		// here.
 		uriBuilder.setPath(String.format("/%s/edit", this.userId));
+		if (Strings.isNullOrEmpty(this.userId)) {
+			// A null id is formatted as the text null, so the path looks valid but names no
+			// account.
+			LOGGER.log(Level.WARNING, "Account edit built without a user id, its path is /{0}/edit", this.userId);
+		}
 
 		HttpPost httpPost = new HttpPost(uriBuilder.build());
 
@@ -88,9 +100,14 @@
 		// timezone 0 yields a body of just timezone=0.
 		if (!Strings.isNullOrEmpty(email)) {
 			form.add(new BasicNameValuePair("email", email));
+		} else if (email != null) {
+			// Not null here means empty: the caller gave a value, but it is not sent.
+			logEmptySetting("email");
 		}
 		if (!Strings.isNullOrEmpty(locale)) {
 			form.add(new BasicNameValuePair("locale", locale));
+		} else if (locale != null) {
+			logEmptySetting("locale");
 		}
 		if (timezone != null) {
 			form.add(new BasicNameValuePair("timezone", String.valueOf(timezone)));
@@ -102,6 +119,7 @@
 		// With nothing set the form is empty and the POST goes out with an empty body.
 		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(form, Charsets.UTF_8.name());
 		httpPost.setEntity(postEntity);
+		logEditForm(form, postEntity.getContentLength());
 
 		// Authorization is added last, after the body is in place, and only when a non-empty value
 		// was set.
@@ -112,4 +130,40 @@
 	public APIResponseBuilder<CAccount> buildResponseBuilder() {
 		return RESPONSE_BUILDER;
 	}
+
+	// ~ Diagnostics
+	// ================================================================================================
+	/**
+	 * Reports a setting that was given as an empty string. A caller may expect that to clear the
+	 * stored value, but the field is left out of the form just as if it had never been set.
+	 */
+	private void logEmptySetting(final String name) {
+		LOGGER.log(Level.INFO, "Setting {0} was given as an empty string and is left out of the account edit for user {1}",
+				new Object[] { name, userId });
+	}
+
+	/**
+	 * Reports what the finished form carries. Only the names of the settings are logged, never
+	 * their values.
+	 */
+	private void logEditForm(final List<NameValuePair> form, final long bodyLength) {
+		if (form.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Account edit for user {0} carries no settings and has an empty body", userId);
+			return;
+		}
+
+		// The names are gathered only when the summary will be written.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> names = Lists.newArrayListWithCapacity(form.size());
+		for (NameValuePair pair : form) {
+			names.add(pair.getName());
+		}
+
+		// The length is passed as text so that it is not grouped by locale.
+		LOGGER.log(Level.FINE, "Account edit for user {0} sends {1} in a body of {2} bytes",
+				new Object[] { userId, names, String.valueOf(bodyLength) });
+	}
 }
